In the face-to-face phone microphone recorder, a parameter update whose needTts is the text "false" still reaches the TTS player as if speech were wanted. Forwarding also writes audioInputSource = 2 into the map the caller passed in. A textual "false" should count as off, and the caller's map should stay untouched, while the TTS player still receives source 2.

checkBudsOnlineChange decides whether a parameter update goes on to the TTS player. It reads needTts as Any? and stops only when the value is null or equals Boolean false. A String never equals a Boolean, so the text "false" passes the check and the player is handed parameters that the sender meant to switch off. The second fault follows directly: params?.put("audioInputSource", 2) writes into the very map that was passed in. Whoever owns that map finds an input source they never chose, and if they reuse it for another update, the value travels along.

Both faults sit in the same short path, and together they decide what the TTS player gets and what the caller is left with, so I treat them as one fix. For the flag, I want one small private function that answers whether speech is requested. Null means no, a Boolean means itself, and a String means yes unless it reads "false", ignoring case and surrounding spaces. Anything else keeps meaning yes. I considered accepting only true and "true", but that would silently turn off values such as the number 1 or the text "1", which are forwarded today. Narrowing only the clearly negative text is the safer step.

For the map, I copy it into a new HashMap, set audioInputSource on the copy and hand the copy to the player. Putting the old value back after the call would be worse, because the player may well keep the reference and would then see the source change under it. A shallow copy is enough, since only a top-level key is written. It costs one small map copy per forwarded update, and a skipped update copies nothing.

Take a map with needTts = "false" and audioInputSource = 1. Under the present lines it passes the check, the caller's audioInputSource becomes 2 and the player receives it. Under the new lines the function logs and returns, and the map still holds 1. With needTts = true and the same source, the present lines again leave 2 in the caller's map. The new lines give the player a map containing 2 while the caller keeps 1. A null map still ends in the early return, and the log text stays as it is.

The comment above the function describes the old behaviour on both points, so it has to be rewritten too. Two other executors extend this class and probably inherit this path, so they should gain the same correction. What still has to be checked is whether anything reads audioInputSource back from the passed map after an update, since that would have relied on the side effect. A test should pin down "false", " FALSE ", Boolean false and a missing key as not forwarded, true and "true" as forwarded with source 2, and the passed map as equal to its earlier contents in every case.

@@ -43,18 +43,19 @@
     }
 
     /**
-     * Any needTts value other than null or Boolean false gets through, even the string "false".
-     * The caller's map is then changed in place: audioInputSource is set to 2 before the map is
-     * handed to the TTS player.
+     * Forwards the update to the TTS player when needTts asks for it, see [isTtsRequested].
+     * The player gets its own copy of the map with audioInputSource set to 2. The caller's map
+     * is left as it was passed in.
      */
     private fun checkBudsOnlineChange(params: HashMap<Any, Any>?) {
         val needTTS: Any? = params?.get("needTts")
-        if (needTTS == null || needTTS == false) {
+        if (params == null || !isTtsRequested(needTTS)) {
             L.d(TAG(), "checkBudsOnlineChange--- needTts:$needTTS")
             return
         }
-        params?.put("audioInputSource", 2)
-        ttsPlayer?.setRecordParams(params)
+        val ttsParams = HashMap<Any, Any>(params)
+        ttsParams["audioInputSource"] = 2
+        ttsPlayer?.setRecordParams(ttsParams)
     }
 
     override suspend fun onReceive(bytes: ByteArray) {
@@ -92,4 +93,17 @@
         super.onDestroy()
         recordQualityAbility.clear()
     }
+
+    /**
+     * Null, Boolean false and the text "false" (any case, surrounding spaces ignored) mean no.
+     * Every other value means yes.
+     */
+    private fun isTtsRequested(needTts: Any?): Boolean {
+        return when (needTts) {
+            null -> false
+            is Boolean -> needTts
+            is String -> !needTts.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
 }
